When a story script ends while a scripted move it started is still running, the move is left half done. Objects that only the story moves stop where they are and stay in the walking state. A move that finishes later also throws off the move count of the next story, so that story's wait for its own moves can end too early. A story should not finish until its moves are done.

In stepStory, SC_END falls into the default case and calls endStory at once. This also covers running off the script, an unknown opcode and a cut-short argument list, since all of them are mapped to SC_END. Nothing there looks at scripted moves. A script may issue SC_MOVE and then end without SC_WAIT_MOVE, either by design or because the script is cut short. When that happens, every mover still has flag 2048, state 100 and a share of autoMoveNumInScript. Objects without flag 8 are moved only by driveIdleMovers, and that runs only inside stepStory. After endStory they freeze, mid-walk, for good. Objects that are ticked probably keep walking through scanScript and decrement autoMoveNumInScript when they arrive. By then the next story's startStory has already reset the count to 0, so it goes negative or eats into the new story's moves.

Take an idle object moved from x 100 to x 200 at speed 4, followed directly by SC_END. Today the move starts and the story ends in the same tick. The object stays at x 100 in state 100 with flag 2048, and the count stays at 1 until the next story zeroes it. If a ticked mover arrives after that, a later story that starts one move and waits sees 1 - 1 = 0 and goes on at once. With the change, the story stays in its final opcode for about 25 ticks while driveIdleMovers walks the object to 200. The story ends once movesPending reports nothing left, and movesPending has already cleared the list and the count at that point.

I could instead make endStory cut the moves short, clearing flag 2048 and standing every listed mover the way the movesPending timeout does. That would drop moves the script clearly asked for, and it would stop even ticked movers that could have finished on their own. Waiting reuses logic the script player already trusts for SC_WAIT_MOVE, including the 600-tick timeout, so a mover that can never arrive still cannot hold the story forever. The default case simply returns true without advancing storyPC while movesPending holds, just as SC_WAIT_MOVE does. Each tick then recomputes op as SC_END and tries again.

A script with no running moves behaves as before. movesPending sees a count of 0 and no listed mover still flagged 2048, and returns false on the first call. Besides emptying the list and the count, the only side effect is raising moveWait, which startMove resets anyway. So endStory runs in the same tick as today. The owner stays held by scanScript while it waits, as it is during any wait. The moveWait comment names only SC_WAIT_MOVE, so I extend it. The comment on ending the story also needs to say the end waits for moves.

A test should run a script that moves an object without flag 8 and then ends. It should check that CGame.isActiveStory stays true and the object keeps advancing until it reaches its target. After that, autoMoveNumInScript should be 0, scriptDone true and the object in state 0. A second case should check that a script without moves still ends on the tick it reaches SC_END.

@@ -798,7 +798,7 @@
 	 */
 	private static int storyWait;
 	/**
-	 * Ticks that SC_WAIT_MOVE has waited; startMove resets it.
+	 * Ticks that SC_WAIT_MOVE, or the story's end, has waited for moves; startMove resets it.
 	 */
 	private static int moveWait;
 	/**
@@ -926,7 +926,7 @@
 			int pc = storyPC;
 			int op = pc < s.length ? s[pc] : SC_END;
 			// Running off the script, an unknown opcode or a cut-short argument list all end the
-			// story.
+			// story, once the scripted moves it left running have finished.
 			if (op < 0 || op >= SC_ARGS.length || pc + SC_ARGS[op] >= s.length) {
 				op = SC_END;
 			}
@@ -1002,6 +1002,12 @@
 				break;
 			}
 			default:
+				// A story that ends with scripted moves still running waits for them as
+				// SC_WAIT_MOVE does: otherwise the movers only the story drives would freeze in
+				// state 100 with flag 2048, and a later arrival would lower the next story's count.
+				if (movesPending()) {
+					return true;
+				}
 				endStory();
 				return false;
 			}
